The share button on the travel product detail page does nothing useful: tapping it only shows the same "暂未开放...敬请期待" toast as the unfinished buttons. A visitor who finds a tour cannot pass it on. The button should open the system share sheet with a short plain-text summary of the loaded product: its title, prices, departure city, sign-up deadline and tags. Details the server left empty should be left out rather than shown as "null". Tapping share before the details have loaded should show a clear hint instead of crashing or sharing an empty message.

Today `onClick` routes `R.id.go_share` to a toast with "暂未开放...敬请期待", exactly like `tv_shoucang`, `tv_zixun`, `but_yuyue` and `go_tel`. The comment above the switch says that only `goBack` does real work. The page already holds everything a share needs: once `onSuccee` runs, `lvYouInfoBean` carries the title, the original, present and child prices, the leave city, the sign-up end time with its weekday, and the tag list, and `initUiData` shows all of them. Sharing is a natural next step that does not depend on any unfinished backend, unlike favourites, consulting or booking.

The platform's own share mechanism fits best. An `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, lets the user pick any installed app and needs no new library. I also considered building a link to the product from `productId`. That would mean inventing a URL scheme or host the server may not serve, so plain text it is. The subject goes into `EXTRA_SUBJECT` for mail-like targets and the body into `EXTRA_TEXT`.

The main edge case is timing. `lvYouInfoBean` stays null until the detail GET succeeds, and it stays null for good if `onError` fires, since that path only toasts. The share button has its click listener set in `findViews`, well before any response, so a quick tap would reach the bean while it is still null. The new share method therefore checks for null first and shows "详情加载中,请稍后再试" instead. I keep the button clickable rather than disabling it, because a disabled `LinearLayout` gives no feedback at all. I also update the comment on the `lvYouInfoBean` field: it currently mentions only `initUiData` reading it, and says that it does so without a check.

The second edge case is missing values. `initUiData` concatenates the getters straight into strings, so a null price would display as "¥null". I don't want that in a message leaving the app. I add a small helper, `appendShareLine`, that takes a label, the value as `Object` and a suffix, and skips the line when the value is null or blank after `String.valueOf(...).trim()`. Taking `Object` keeps me independent of whatever the bean's getters return: strings, boxed numbers and primitives (through autoboxing) all work. The blank test lives in `isBlankValue`, built on `TextUtils.isEmpty`, so the subject and the weekday suffix can use the same rule.

Lines are joined with "\n", with the separator written only when the builder already has content. So if the title is missing, the text does not start with an empty line. The title goes first with an empty label. Then come present price and original price with "¥", child price with the "/人" suffix to match the on-screen wording, then departure city. The deadline is added only when `getSignEndTime()` is not blank, and the weekday is appended after a space only when it is present. `initUiData` writes "time weekday" unconditionally. Here I avoid a dangling "null". Tags are joined with "、" through `TextUtils.join`, guarded against a null list the same way `initUiData` guards its chip loop. An empty list would also be skipped by the blank check.

As an example, take a loaded bean with title "三亚5日游", present price 2999, original price 3599, child price 1500, leave city "广州", sign-end time "2024-05-01", weekday "周三" and tags "亲子" and "自由行". Today tapping share gives only the toast. With the change, the chooser opens and the shared text reads "三亚5日游", "现价:¥2999", "原价:¥3599", "儿童价:¥1500/人", "出发城市:广州", "报名截止:2024-05-01 周三" and "标签:亲子、自由行" on consecutive lines, with subject "三亚5日游".

A second example: the same product, but with a null child price, an empty weekday and a null tag list. The child price line and the tag line disappear, and the deadline line becomes "报名截止:2024-05-01" with no trailing space. If instead the user taps share while the request is still in flight, the bean is null and only the loading hint appears. No intent is fired.

`createChooser` normally always resolves, but on stripped-down devices there may be no app that handles the send intent. The `startActivity` call is therefore wrapped in a catch for `ActivityNotFoundException`, which shows "未找到可分享的应用". A crash would be the alternative, and the page has no other error path for it. This adds imports for `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.text.TextUtils`. All three are platform classes.

The chooser title "分享到" becomes a `private static final` constant next to `titles`, so it stays together with the tab labels near the top. It could be a string resource, but this class writes all its texts inline, so I follow that style.

The switch comment must change because it becomes false: `goBack` and `go_share` now both do real work, and the remaining handled views keep the toast. The class header comment gets a sentence saying that share reads the stored bean and shows a hint until the request succeeds. I leave the other four toasts exactly as they are, and also the date grid, the tabs, the banner and the request itself. Callers that start the activity with only a "productId" extra are unaffected, because the share path needs nothing beyond what the detail request already stores.

I deliberately leave the selected departure date out of the message. The date bean exposes its selection flag here, but I would have to guess at its other accessors, and the share text is complete enough without it.

A Robolectric test can pin this down. Start the activity with a "productId" extra, as the existing travel test does. Click `go_share` before any response arrives and assert that no activity was started and the hint toast appeared. Then assign a bean with known fields, click again and check the next started intent. It should be `ACTION_CHOOSER` wrapping an `ACTION_SEND` of type `text/plain`, whose `EXTRA_TEXT` equals the expected multi-line summary. A case with null child price and null tags should show those lines missing and no "null" anywhere in the text.

@@ -5,10 +5,14 @@
  * texts, tag chips, date list, four tab fragments and image banner from the stored LvYouInfoBean.
  * The date adapter is created in initData before the request is sent, so it exists when the
  * response is applied, and the banner auto-plays until onDestroy stops it.
+ * The share button sends a plain-text summary of the stored LvYouInfoBean through the system
+ * share sheet; until the detail request has succeeded it only shows a loading hint.
  */
 package com.cysarix.lihua_android.ui.activity.travel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -17,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -71,6 +76,10 @@
      */
     private String[] titles = {"线路行程", "预定须知", "费用说明", "注意事项"};
     /**
+     * Title of the system chooser opened by the share button.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
+    /**
      * Filled by initUiData after a successful detail response; it backs the ViewPager adapter and
      * sets the offscreen page limit.
      */
@@ -85,7 +94,8 @@
 
     /**
      * Stays null until the detail request succeeds; initUiData reads it without a null check, so
-     * it must only run after onSuccee has stored the response.
+     * it must only run after onSuccee has stored the response. The share action also reads it,
+     * but checks for null first and shows a loading hint while it is still unset.
      */
     LvYouInfoBean lvYouInfoBean;
 
@@ -170,8 +180,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only goBack does real work; every other handled view shows the same "not yet available"
-        // toast.
+        // goBack closes the page and go_share opens the system share sheet; every other handled
+        // view shows the same "not yet available" toast.
         switch (view.getId()) {
             case R.id.goBack:
                 finish();
@@ -186,7 +196,7 @@
                 ToastUtils.Toast(LvYouInfoAvtivity.this, "暂未开放...敬请期待");
                 break;
             case R.id.go_share:
-                ToastUtils.Toast(LvYouInfoAvtivity.this, "暂未开放...敬请期待");
+                shareProduct();
                 break;
             case R.id.go_tel:
                 ToastUtils.Toast(LvYouInfoAvtivity.this, "暂未开放...敬请期待");
@@ -329,6 +339,73 @@
         banner.start();
     }
 
+    /**
+     * 分享产品
+     * Opens the system share sheet with a plain-text summary of the loaded product. Before the
+     * detail request has succeeded there is nothing to share, so only a hint toast is shown.
+     */
+    private void shareProduct() {
+        if (lvYouInfoBean == null) {
+            ToastUtils.Toast(LvYouInfoAvtivity.this, "详情加载中,请稍后再试");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!isBlankValue(lvYouInfoBean.getTitle())) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(lvYouInfoBean.getTitle()));
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.Toast(LvYouInfoAvtivity.this, "未找到可分享的应用");
+        }
+    }
+
+    /**
+     * Builds the shared text: the title first, then one labelled line per product detail. A
+     * detail whose value is null or blank is left out instead of being shared as "null".
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendShareLine(sb, "", lvYouInfoBean.getTitle(), "");
+        appendShareLine(sb, "现价:¥", lvYouInfoBean.getPresentPrice(), "");
+        appendShareLine(sb, "原价:¥", lvYouInfoBean.getOriginalPrice(), "");
+        appendShareLine(sb, "儿童价:¥", lvYouInfoBean.getChildPrice(), "/人");
+        appendShareLine(sb, "出发城市:", lvYouInfoBean.getLeaveCity(), "");
+
+        Object signEndTime = lvYouInfoBean.getSignEndTime();
+        if (!isBlankValue(signEndTime)) {
+            String weekDay = isBlankValue(lvYouInfoBean.getSignEndTimeWeekDay())
+                    ? "" : " " + lvYouInfoBean.getSignEndTimeWeekDay();
+            appendShareLine(sb, "报名截止:", signEndTime, weekDay);
+        }
+
+        List<String> tags = lvYouInfoBean.getTags();
+        if (tags != null && !tags.isEmpty()) {
+            appendShareLine(sb, "标签:", TextUtils.join("、", tags), "");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends label + value + suffix as a new line, separated from earlier lines by "\n"; does
+     * nothing when the value is null or blank.
+     */
+    private void appendShareLine(StringBuilder sb, String label, Object value, String suffix) {
+        if (isBlankValue(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(String.valueOf(value).trim()).append(suffix);
+    }
+
+    private static boolean isBlankValue(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
     public void initView() {
     }
 
